Requests that SubViewModel sends for the same data run independently, so they can overtake each other. Two quick cart requests may finish in either order, a coupon list may be read before the download asked for just ahead of it, photo review rows may arrive in the wrong order, and an older stored string may win over a newer one.

Within each of these four kinds, requests should take effect and answer in call order. A later request may wait for the earlier one, but a request that ends without an answer must not block the rest. Different kinds must not wait for each other, every call must still be carried out, and existing callers must keep compiling.

The comment in addProductToCart states the problem itself: each call starts an independent coroutine, so overlapping calls may complete out of order. The coupon, photo review and string-saving functions follow the same pattern. Each of them calls viewModelScope.launch, and those that take a callback hand it straight to a fetcher, or wrap it thinly. Nothing links one launch to the launch before it.

That is harmless for a single request, but these functions get called in sequences. The coupon dialog calls loadOrderDetail with coupons[index].MC_SEQ and calls loadProductDetail for the same product, so a download and a list read can easily be in progress together. If the list read finishes first, the sheet probably shows a coupon as still available although its download was asked for earlier.

Photo reviews have the same weakness in a different form. Suppose loadReviews is called with rows 1 to 29 and then with rows 30 to 58. Under the present lines both fetches run at once, and if the second is faster, its callback runs first. A list that appends whatever arrives then shows rows 30 to 58 above rows 1 to 29. In the new code the second fetch does not start until the first has answered, so the callbacks run in the order 1 to 29, then 30 to 58.

saveStringData is the quietest case because it has no callback at all. Saving "A" and then "B" under one key starts two coroutines, and nothing in this class guarantees that "B" is written last. The storage layer may serialise its writes, which still has to be checked, but this ViewModel should not depend on that. With ordered saves, the run() for "B" starts only after the run() for "A" has returned, so the later value stays.

I want one small mechanism instead of a separate fix in every function. RequestLane keeps a reference to the turn of its newest request. enqueue creates a new turn, swaps it in, and launches a coroutine that joins the previous turn before it runs the request. When the lane is idle, the previous turn is null or already complete, so the join does not hold the request back and a single call behaves as it does today.

The obvious alternative is a Mutex held around the whole fetcher call. I avoid it because it releases only when the fetcher returns, and a fetcher built on a collected flow may deliver its result and then keep running. One such request would stop every later one. Here a turn completes as soon as the callback has returned, or when the request ends, whichever comes first.

The other alternative is to cancel the older request when a newer one arrives. That suits a search box, but it is wrong here: a cancelled cart request is a product the customer asked for and never gets, and a cancelled review range leaves a hole in the list. Every call in these functions has to be carried out, so waiting is the correct policy and cancelling is not.

The grouping follows the data. Cart requests get one lane. Coupon downloads and coupon lists share one, because a list depends on the downloads asked for before it. loadDealPrice and loadReviews also share one, since both run PhotoReviewFetcher over a range of rows. Stored strings get the last. A single lane for everything would make a cart tap wait for a slow review page, which gains nothing.

Failure must not block a lane. The join and the request both sit inside a try block whose finally completes the turn, so a fetcher that throws, or returns without calling back, still lets the next request start. The exception itself propagates out of the launched coroutine just as it does now. Completing a turn twice is harmless, because the second complete() simply returns false, so a fetcher that calls back more than once also causes no trouble; its first answer frees the lane.

A callback may itself ask for the next request of the same kind, for example to download the next coupon. That cannot deadlock. The nested call only takes a turn and launches a coroutine, then returns. The outer callback finishes, answered() completes the outer turn, and the nested request proceeds. This is why answered() comes after the caller's callback and not before it: the next request must not start while the previous answer is still being handled.

The swap of lastTurn needs protection because some of these functions may be reached from a web page bridge, which runs off the main thread. Two unsynchronised calls could read the same previous turn and then run side by side, which is the very fault I am removing. Marking takeTurn as @Synchronized makes each call see its own predecessor. The order is fixed at that point, whichever coroutine happens to be dispatched first.

The public signatures stay exactly as they are, including the overloads that differ only in the callback's return type and carry @JvmName. Callers, and the coupon dialog with its binder in particular, therefore resolve to the same functions as before. Behind them, three private functions take over the repeated fetcher calls: one for a coupon download, one for the coupon lists and one for review rows. The casts stay in the overloads that need them, so each caller still receives the types it receives today.

The cost is latency when calls overlap. If a review page takes two seconds and the next range is requested straight away, the second fetch starts two seconds later instead of at once. I accept that for requests whose order matters, and a caller that waits for each answer before asking again notices no difference. No request is merged with another or skipped, so the number of requests stays the same.

Tests should pin down the order with fakes whose completion the test controls. Two review ranges with a stalled first fetch must show that the second has not started, and then that the answers arrive in call order. A request that returns without answering, and one that throws, must each let the next one run. A callback that enqueues another request must see it carried out, and a stalled review request must leave the coupon lane free. Finally, a fetcher that answers but never returns must still let its successor start.

@@ -23,11 +23,96 @@
 import app.session.CartCountFetcher
 import app.session.readAndResetNoMemberOrder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 // 하위 화면들의 장바구니 담기, 상품 정보 조회 등 쇼핑 관련 로직을 처리하는 ViewModel
 class SubViewModel(val repository: AppRepository) : ViewModel() {
+    // --- order of requests ---
+    /**
+     * A line of requests that work on the same data. A request starts when the one asked for
+     * before it has answered or ended, so effects and answers keep the order of the calls.
+     * Requests of different lanes do not wait for each other.
+     */
+    private inner class RequestLane {
+        /** The turn of the newest request: complete when that request has answered or ended. */
+        private var lastTurn: Job? = null
+
+        /**
+         * Runs request when its turn comes. The request calls answered after it has handed its
+         * result to the caller; only the first call counts. A request that ends without an
+         * answer, or fails, frees the lane as well.
+         *
+         * A callback may ask for another request of the same lane: that one waits until the
+         * callback has returned.
+         */
+        fun enqueue(request: suspend (answered: () -> Unit) -> Unit) {
+            val turn = Job()
+            val previousTurn = takeTurn(turn)
+            viewModelScope.launch {
+                try {
+                    previousTurn?.join()
+                    request { turn.complete() }
+                } finally {
+                    turn.complete()
+                }
+            }
+        }
+
+        /**
+         * Puts turn at the end of the lane and returns the turn before it (null for the first).
+         * Synchronized, because a web page's bridge may call from another thread.
+         */
+        @Synchronized
+        private fun takeTurn(turn: Job): Job? {
+            val previousTurn = lastTurn
+            lastTurn = turn
+            return previousTurn
+        }
+    }
+
+    /** Cart requests. */
+    private val cartRequests = RequestLane()
+    /** Coupon downloads and coupon lists: a list is read after the downloads asked for before it. */
+    private val couponRequests = RequestLane()
+    /** Photo review rows: a range of rows never overtakes the range asked for before it. */
+    private val reviewRequests = RequestLane()
+    /** Stored strings: of two values saved under one key, the later one stays. */
+    private val saveRequests = RequestLane()
+
+    /** Downloads one coupon in the coupon lane. */
+    private fun requestCouponDownload(seq: String, onAnswer: (Any?) -> Unit) {
+        couponRequests.enqueue { answered ->
+            couponFetch(seq) {
+                onAnswer(it)
+                answered()
+            }
+        }
+    }
+
+    /** Reads a product's coupon lists (the download list, then the use list) in the coupon lane. */
+    private fun requestCouponLists(productID: String, onAnswer: (Any?, Any?) -> Unit) {
+        couponRequests.enqueue { answered ->
+            couponListFetch(productID) { down, use ->
+                onAnswer(down, use)
+                answered()
+            }
+        }
+    }
+
+    /** Reads a range of photo review rows in the review lane. */
+    private fun requestReviewRows(productID: String, PB_COM_CD: String, startNum: Int, endNum: Int,
+                                  onAnswer: (Any?) -> Unit) {
+        reviewRequests.enqueue { answered ->
+            PhotoReviewFetcher({
+                onAnswer(it)
+                answered()
+            }, this@SubViewModel, productID, PB_COM_CD, startNum, endNum)()
+        }
+    }
+    // --- end order of requests ---
+
     // --- web pages (SubActivity) ---
     /** The cart count shown by SubActivity; the same LiveData as reviewState. */
     val cartCount: MutableLiveData<String> get() = reviewState
@@ -107,34 +192,36 @@
     fun addProductToCart(productID: String, dealPBCode: String, productCount: String, sessionID: String, poSEQs: String,
                          optionCounts: String, optionNames: String, employeeMallYN: String, pbCode: String,
                          pbCodeArr: String, callback: (Any?) -> Unit) {
-        // Each call starts an independent coroutine, so overlapping calls may complete out of
-        // order.
-        viewModelScope.launch {
+        // A cart request starts when the one asked for before it has answered or ended, so
+        // overlapping calls reach the cart, and their callbacks, in call order.
+        cartRequests.enqueue { answered ->
             // optionCounts and optionNames are the direct-buy and gift flags of the cart request.
             addCartFlow(productID, dealPBCode, productCount, poSEQs, optionCounts, optionNames,
-                employeeMallYN, pbCode, pbCodeArr, sessionID, callback)
+                employeeMallYN, pbCode, pbCodeArr, sessionID, {
+                    callback(it)
+                    answered()
+                })
         }
     }
 
     fun loadOrderDetail(seq: String, onDone: (Any?) -> Unit) {
-        viewModelScope.launch {
-            couponFetch(seq, onDone)
-        }
-    }
-
-    /**
-     * onComplete receives two values, and the second is a nullable list.
+        requestCouponDownload(seq, onDone)
+    }
+
+    /**
+     * onComplete receives two values, and the second is a nullable list. The lists are read after
+     * the coupon downloads asked for before this call.
      */
     fun loadProductDetail(productID: String, onComplete: (Any?, List<Any>?) -> Unit) {
-        viewModelScope.launch {
-            couponListFetch(productID) { down, use -> onComplete(down, use as List<Any>?) }
-        }
-    }
-
+        requestCouponLists(productID) { down, use -> onComplete(down, use as List<Any>?) }
+    }
+
+    /**
+     * The same photo review request as loadReviews, with limitCount in the place of its endNum.
+     * Both answer in one common call order.
+     */
     fun loadDealPrice(productID: String, PB_COM_CD: String, startNum: Int, limitCount: Int, onResult: (Any?) -> Unit) {
-        viewModelScope.launch {
-            PhotoReviewFetcher(onResult, this@SubViewModel, productID, PB_COM_CD, startNum, limitCount)()
-        }
+        requestReviewRows(productID, PB_COM_CD, startNum, limitCount, onResult)
     }
 
     fun loadRecommendedProducts(onDone: (Any?) -> Unit) {
@@ -147,7 +234,8 @@
 
     // 문자열 값 저장
     fun saveStringData(key: String, value: String) {
-        viewModelScope.launch { SaveStringData(this@SubViewModel, key, value).run() }
+        // There is no answer to wait for: the next save starts when this one has returned.
+        saveRequests.enqueue { SaveStringData(this@SubViewModel, key, value).run() }
     }
 
     // ---- product and deal pages (ProductActivity, DealProductActivity, photo reviews) ----
@@ -213,12 +301,16 @@
 
     @JvmName("loadProductDetailAny")
     fun loadProductDetail(productID: String, onComplete: (Any?, Any?) -> Any?) {
-        viewModelScope.launch { couponListFetch(productID) { down, use -> onComplete(down, use) } }
-    }
-
-    /** Photo reviews from row startNum to endNum (PhotoReviewResponse) for the callback. */
+        requestCouponLists(productID) { down, use -> onComplete(down, use) }
+    }
+
+    /**
+     * Photo reviews from row startNum to endNum (PhotoReviewResponse) for the callback. Ranges
+     * asked for one after another are answered in that order, so the callback can append its rows
+     * as they come.
+     */
     fun loadReviews(productID: String, PB_COM_CD: String, startNum: Int, endNum: Int, onResult: (Any?) -> Any?) {
-        viewModelScope.launch { PhotoReviewFetcher({ onResult(it) }, this@SubViewModel, productID, PB_COM_CD, startNum, endNum)() }
+        requestReviewRows(productID, PB_COM_CD, startNum, endNum) { onResult(it) }
     }
     @JvmField
     var hasMore = true
@@ -247,17 +339,15 @@
     // The coupon sheet (CouponListDialog, CouponListBinder): the download list, then the use list.
     @JvmName("loadCouponLists")
     fun loadProductDetail(productID: String, onComplete: (List<com.norronia.mall.base.DownCoupon>, List<com.norronia.mall.base.UseCoupon>) -> Unit) {
-        viewModelScope.launch {
-            couponListFetch(productID) { down, use ->
-                onComplete(down as List<com.norronia.mall.base.DownCoupon>, use as List<com.norronia.mall.base.UseCoupon>)
-            }
+        requestCouponLists(productID) { down, use ->
+            onComplete(down as List<com.norronia.mall.base.DownCoupon>, use as List<com.norronia.mall.base.UseCoupon>)
         }
     }
 
     // One coupon download for CouponResponseCallback, typed (Any?) -> Any?.
     @JvmName("loadOrderDetailAny")
     fun loadOrderDetail(seq: String, onDone: (Any?) -> Any?) {
-        viewModelScope.launch { couponFetch(seq) { onDone(it) } }
+        requestCouponDownload(seq) { onDone(it) }
     }
 
     // Downloads one coupon (CouponCallback's request kinds), as loadOrderDetail does.
